When the push server at the current address answers with an error status, or answers without any body, the short connection returns null but never marks that address as failed. Only a thrown exception does. A broken server that still accepts requests can therefore keep being chosen on every push attempt. Such answers should count against the address just as an exception does; callers should still get null.

Today performPushRequest treats an address as failed in one case only: something inside the try block throws, and the catch calls reportAddressFailed(address). If sendRequest returns normally but isSuccessful() is false, or the status is fine and data() is null, control falls through both ifs, pushRsp is still null and nobody is told about the address. The comment above the status check even spells this out. For the heartbeat service that calls this method, the two kinds of failure look the same, a null PushRsp, but only one of them gives the address selection a reason to move on. I infer from the names that reportAddressFailed is what makes getAddress offer something else later; that lives in the base class and still has to be checked.

Take an address whose front end answers 503 to every post. Under the present lines isSuccessful() is false, the method returns null and no report is made, so the next call probably goes to the same dead end. With the new behaviour the same 503 returns null and reports the address once. A 200 whose data() is null goes the same way: null and silence now, null and one report afterwards. A 200 with a body that decodes properly returns its PushRsp with no report in both versions.

The smallest fix would be an else branch on each of the two ifs, each calling reportAddressFailed inside the try. I don't like that: there would be three report calls, and if the report itself threw inside the try, the catch would report a second time. Moving the exchange into a private helper that returns early on a decoded answer leaves a single exit for everything else, with the report after the try. Exceptions from sending or from decoding still end in a report, because both calls stay inside the try.

One case needs a deliberate decision: parseRawPushRsp returning null for a body that is present. At present that yields null without a report, and I keep it so. Whether the codec uses null for garbage or for a legitimate empty answer is something I would have to check first, and blaming a healthy address would be worse than leaving this alone. The guard on an empty packet also stays, so a request that was never built never counts against the address. I make no distinction between error statuses: the caller gets nothing usable from any of them, and another address may do better.

The Javadoc should now say when an address is reported, since that is the contract that changes. A test should pin down the number of reports and the return value for four answers: an error status, a success without a body, a thrown exception, each giving null and exactly one report, and a decodable body giving a PushRsp and none. It probably needs a local HTTP server plus a subclass or stub that records the reports.

@@ -44,7 +44,7 @@
      * @param xua       XUA标识
      * @param uid       用户登录ID
      * @param feedbacks 反馈数据
-     * @return PushRsp对象（若请求失败则返回null）
+     * @return PushRsp对象（若请求失败则返回null；请求已发出但未得到有效响应时，当前地址会被标记为失败）
      */
     public PushRsp performPushRequest(byte[] guid, String xua, String uid, List<FeedBackInfo> feedbacks) {
         String address = getAddress();
@@ -62,21 +62,30 @@
         // Nothing is sent when building the packet failed, and the result stays null.
         if (bytes != null && bytes.length > 0) {
             HttpRequest request = HttpRequest.post(url, new BinaryRequestBody(bytes));
-            try {
-                HttpResponse response = client.sendRequest(request);
-                // A non-success status or a missing body returns null without reporting the
-                // address; only a thrown exception marks it failed.
-                if (response.isSuccessful()) {
-                    bytes = response.data();
-                    if (bytes != null) {
-                        pushRsp = PushPayloadCodec.parseRawPushRsp(bytes);
-                    }
-                }
-            } catch (Exception e) {
-                // 通知推送相关地址失败
-                reportAddressFailed(address);
-            }
+            pushRsp = sendAndDecode(address, request);
         }
         return pushRsp;
     }
+
+    /**
+     * 发送请求并解析响应，未得到有效响应时通知地址失败。
+     *
+     * @param address 当前推送地址
+     * @param request HTTP 请求
+     * @return PushRsp对象（若请求失败则返回null）
+     */
+    private PushRsp sendAndDecode(String address, HttpRequest request) {
+        try {
+            HttpResponse response = client.sendRequest(request);
+            byte[] body = response.isSuccessful() ? response.data() : null;
+            if (body != null) {
+                return PushPayloadCodec.parseRawPushRsp(body);
+            }
+        } catch (Exception e) {
+            // Handled below, together with a non-success status and a missing body.
+        }
+        // 通知推送相关地址失败
+        reportAddressFailed(address);
+        return null;
+    }
 }
